The transaction inquiry dialog can only be sent by tapping the Submit button. After typing a transaction ID, the keyboard's action key does nothing useful: it probably inserts a line break or moves focus, and the user has to close the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should send the inquiry exactly as Submit does, with the same empty-field check and toast. An inquiry is a quick one-field lookup, so it should be possible to finish it from the keyboard. Tapping Submit should behave exactly as it does now.

Today the dialog has one way to start an inquiry. onActivityCreated attaches an OnClickListener to btnSubmit, and everything happens inside that listener. It reads edit_trnid into the trnid field, rejects an empty value with the "Please Enter TRN ID" toast, and otherwise calls callSubmitService. Nothing is attached to edit_trnid itself. Whatever the keyboard's action key does therefore depends on how the field is declared in mt_custom_inquiry. That is probably a default EditText, where Enter adds a new line and the soft keyboard shows a return key rather than Done.

For a one-field form this is an awkward gap. The user types an ID, the keyboard covers part of the small dialog, and the natural next step of pressing Done has no effect. I want the keyboard's action to be a second trigger for the same submit path, not a separate path with its own rules.

The main design point is where the validation lives. It is written inline in onClick. If I add an editor action listener that copies those lines, there are two copies of the empty check and the toast text, and they can drift apart. I will move the read, check and call into a private method, submitIfValid, and have both onClick and the new listener call it. The body keeps the same statements in the same order: the assignment to trnid, the isEmpty / equalsIgnoreCase("") condition, the toast with R.drawable.error, and the call to callSubmitService. The comment about whitespace-only values moves with the condition and stays true, because I do not change the condition. Trimming would be a separate change in behaviour, and this task is not about that.

Next, the keyboard has to offer Done at all. In onCreateView, right after edit_trnid is found, I will call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single-line mode is needed because a multi-line EditText turns Enter into a newline and most soft keyboards ignore imeOptions for it. A transaction ID never needs a line break, so dropping multi-line input loses nothing. Setting these in code rather than in the layout keeps the feature inside this class and overrides whatever the layout declares.

The listener is a TextView.OnEditorActionListener on edit_trnid, attached in onActivityCreated next to the click listener. That point in the lifecycle already relies on onCreateView having run, and the existing comment says so for btnSubmit. I will widen that comment to cover both views. The listener must handle two kinds of calls. A soft keyboard pressing Done usually calls onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, often with IME_NULL as the actionId, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would start two AsyncTaskCommon requests.

To avoid that, the listener treats the call as a submit when the actionId is IME_ACTION_DONE or the event is an Enter key. It calls submitIfValid only when the event is null or its action is ACTION_DOWN. It returns true for both the down and the up, so the up is consumed and does nothing else. For any other action it returns false and leaves default handling alone.

Returning true also matters for the empty case. When the field is empty and the user presses Done, submitIfValid shows the validation toast. Because the event is consumed, the keyboard stays up and the user can type the ID straight away. When the ID is present, callSubmitService runs exactly as it does from the button. It checks BasePage.isInternetConnected, builds the callback, and on code "0" dismisses the dialog, which should also take the keyboard away.

Here are two concrete cases. With "TRN123" typed and Done pressed, the current code does not reach callSubmitService at all: the key press stays with the EditText and nothing is sent. With the new code, onEditorAction sees IME_ACTION_DONE with a null event and calls submitIfValid. That sets trnid to "TRN123", passes the check, and constructs AsyncTaskCommon with "TRN123" and "" before calling onPreExecute("EKO_TransactionInquiry"), the same as a Submit tap. With an empty field and a hardware Enter, the current code again does nothing visible apart from what the EditText does by default. The new code shows "Please Enter TRN ID" once, on the key down, and swallows the key up.

Several comments need to follow the code. The class header says onActivityCreated "attaches the click handler, which checks the text". It should say that a keyboard action handler is attached as well and that both go through the same check. The javadoc on trnid says it holds "the ID read at the last Submit click". That becomes inaccurate once the keyboard can also set it, so it should say the last submit from the button or the keyboard. The existing note that trnid must be set before callSubmitService stays, since submitIfValid keeps the assignment before the call.

Nothing visible to other classes changes. The public no-argument constructor stays, so MTBasePage can still create the dialog with new CustomDialogMTInquiry() and show it as before. callSubmitService keeps its signature and body. The request arguments, the "EKO_TransactionInquiry" name and the handling of ResponseString do not change, so nothing the server relies on moves. The only new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already depends on.

A test should pin down four things. Pressing Done with a non-empty ID starts exactly one request carrying that ID. A hardware Enter down followed by up starts exactly one request, not two. Done on an empty field shows the validation toast, sends nothing and keeps the dialog open. Tapping Submit still behaves as before in both the empty and the filled case. An instrumentation test that types into mt_inquiry_trnid and sends the editor action or key events, with the network call stubbed, would cover this.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types a transaction ID and asks the server for that transaction's
- * status. onCreateView inflates the layout and finds the field and the button. onActivityCreated
- * attaches the click handler, which checks the text before callSubmitService sends it. The reply
+ * status. onCreateView inflates the layout, finds the field and the button, and makes the field
+ * single-line with a Done key. onActivityCreated attaches the click handler and a keyboard action
+ * handler; both go through submitIfValid, which checks the text before callSubmitService sends
+ * it. The reply
  * is read from the shared ResponseString status rather than from the callback's string. Code "0"
  * shows a success toast and closes the dialog; any other code shows the server message and leaves
  * the dialog open.
@@ -10,11 +12,14 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AsyncLib.AsyncTaskCommon;
 import com.norvalia.BasePage;
@@ -27,8 +32,8 @@
     EditText edit_trnid;
     Button btnSubmit;
     /**
-     * Holds the ID read at the last Submit click; callSubmitService sends this field, so it must
-     * be set before that call.
+     * Holds the ID read at the last submit, from the Submit button or the keyboard's action key;
+     * callSubmitService sends this field, so it must be set before that call.
      */
     String trnid="";
 
@@ -43,6 +48,11 @@
         edit_trnid = view.findViewById(R.id.mt_inquiry_trnid);
         btnSubmit = (Button) view.findViewById(R.id.btn_submit);
 
+        // A transaction ID never needs a line break; single-line mode lets the keyboard show Done
+        // so the inquiry can be sent from the keyboard as well as from the Submit button.
+        edit_trnid.setSingleLine(true);
+        edit_trnid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         getDialog().setTitle(getResources().getString(R.string.enquiry));
 
         return view;
@@ -51,25 +61,53 @@
     public void onActivityCreated(Bundle savedInstanceState ) {
         super.onActivityCreated(savedInstanceState );
 
-        // Runs after onCreateView in the fragment lifecycle, so btnSubmit has already been found
-        // when the listener is attached here.
+        // Runs after onCreateView in the fragment lifecycle, so btnSubmit and edit_trnid have
+        // already been found when the listeners are attached here.
         btnSubmit.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                trnid=edit_trnid.getText().toString();
-
-                // Only an empty field is rejected; a value made only of spaces passes and is sent
-                // as typed.
-                if(trnid.isEmpty() || trnid.equalsIgnoreCase("")){
-                    BasePage.toastValidationMessage(getActivity(),
-                            "Please Enter TRN ID", R.drawable.error);
-                }else{
-                    callSubmitService();
-                }
+                submitIfValid();
             }
         });
+
+        edit_trnid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both down and up; submit only once, on the down,
+                    // and consume the up so it does nothing else.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIfValid();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Reads the field and sends the inquiry, or shows the validation toast when it is empty. Both
+     * the Submit button and the keyboard's action key go through here.
+     */
+    private void submitIfValid() {
+
+        trnid=edit_trnid.getText().toString();
+
+        // Only an empty field is rejected; a value made only of spaces passes and is sent
+        // as typed.
+        if(trnid.isEmpty() || trnid.equalsIgnoreCase("")){
+            BasePage.toastValidationMessage(getActivity(),
+                    "Please Enter TRN ID", R.drawable.error);
+        }else{
+            callSubmitService();
+        }
     }
 
     private void callSubmitService(){
